The test for uploading kept questions promises that each draft reaches the server once and in the order it was saved, but it would still pass if the first draft were sent twice and the second lost. It would also miss a copied person stored twice. The test should fail in these cases and whenever the saved order is not kept, because losing a draft silently is the worst outcome here.

The upload test keeps two questions, described as 墙面空鼓 and 地面裂缝, and then looks at the rows the server stores beyond those counted in before. It asserts that the total is before + 2 and that the row at index before carries the first description. For both new rows it then asserts one photo and the expected user code of the copied person. Nothing ever reads the description of the second new row. The text 地面裂缝 goes into the form and no server-side check mentions it again.

That gap matters because the remaining checks are the same for both drafts. Suppose before is 3 and the upload sends 墙面空鼓 twice and never sends 地面裂缝. The server then holds 5 rows, row 3 has the expected description, and rows 3 and 4 can each have one photo and the right copied person. If the local store is cleared as well, the final isEmpty check is also satisfied, so a lost question goes through as a success. Under the new checks row 4 is compared with 地面裂缝, finds 墙面空鼓, and the test fails there. A swapped order is already caught today through the first row, and that stays so.

The copied person has a smaller weakness of the same sort. Photos are counted through filter, but the questionccinfos row is fetched with find, which hands back a single row and says nothing about how many exist. If one question ends up with two such rows for the same person, today's assertion sees the expected user code and is content. Counting through filter first gives 2 against an expected 1, and the user code is still compared afterwards, so nothing checked now is given up.

I want the descriptions held in one array that drives both the saving loop and the checking loop. The expected order is then by construction the order of saving, and the expected total follows from the array's length instead of a separate 2. A second literal assertion for row before + 1 would close the main hole too, but it would repeat the texts in two places that have to be kept in step. Looking up each question by its description would be weaker, since it would show that a row exists without showing its position.

Going by index needs the total to be asserted first, so that a missing row shows up as a wrong count and not as an index error; that order stays as it is. The checks still rely on the store listing rows in the order they arrive, which the present access at index before already assumes. Since several assertions now run for each draft, I put the description into the messages of the two counts, so a failure says which question has the wrong number of photos or copied people. The application's behaviour is untouched; only what this test accepts becomes stricter.

@@ -288,7 +288,9 @@
         Main main = loginWithProject();
         // Rows already on the server are counted so that only the two new ones are checked.
         int before = server.getStore().rows("questions").size();
-        for (String description : new String[]{"墙面空鼓", "地面裂缝"}) {
+        // Kept in this order, which is also the order the server has to receive them in.
+        String[] descriptions = {"墙面空鼓", "地面裂缝"};
+        for (String description : descriptions) {
             TaskInfo form = openNewQuestion(main);
             fillForm(main, form, description);
             pickPerson(main, form, R.id.tv_chaoshong, "张三");
@@ -313,11 +315,20 @@
         waitUntil("the end of the upload", () -> main.getString(R.string.dataSucceed).equals(lastToast()));
 
         java.util.List<JsonObject> questions = server.getStore().rows("questions");
-        assertEquals(before + 2, questions.size());
-        assertEquals("墙面空鼓", str(questions.get(before), "description"));
-        for (JsonObject q : questions.subList(before, before + 2)) {
-            assertEquals(1, server.getStore().filter("questionimages", "questionid", str(q, "id")).size());
-            assertEquals("zhangsan", str(server.getStore().find("questionccinfos", "questionid", str(q, "id")), "receiveusercode"));
+        assertEquals(before + descriptions.length, questions.size());
+        // The total alone would also fit one draft sent twice and the other lost, so every new
+        // row is compared with the draft saved at its place.
+        for (int i = 0; i < descriptions.length; i++) {
+            JsonObject q = questions.get(before + i);
+            assertEquals(descriptions[i], str(q, "description"));
+            String id = str(q, "id");
+            assertEquals("photos of " + descriptions[i], 1,
+                    server.getStore().filter("questionimages", "questionid", id).size());
+            // The copied person is counted too, since a second row for the same person would
+            // otherwise go unnoticed.
+            assertEquals("copied people of " + descriptions[i], 1,
+                    server.getStore().filter("questionccinfos", "questionid", id).size());
+            assertEquals("zhangsan", str(server.getStore().filter("questionccinfos", "questionid", id).get(0), "receiveusercode"));
         }
         // An empty query result means no kept question remains locally after the upload.
         assertTrue(new utils.ReadBaseData(app()).QueryproblemData("").isEmpty());
